submitList goes wrong when a caller changes a list in place. Submitting the list already on screen after adding or removing entries tells the RecyclerView nothing, so its rows no longer match the data. Changing either list while the background comparison runs can crash that comparison or apply updates for positions that no longer fit. Both cases should end with rows matching the submitted list, and the comparison must not be disturbed by such changes. Resubmitting the shown list may refresh every row, even if nothing changed. Ordinary submissions of a separate, untouched list should keep their fine-grained updates.

The comparison in submitList works on the caller's own list objects. The DiffUtil callback asks oldList and newList for their sizes and elements from a background thread, and onPostExecute later stores newList in items and dispatches the result. The present comment says both captured lists must stay unchanged until then, but nothing enforces that or copes when it is broken. Since the adapter stores the very list it was given, a caller that keeps its reference can easily break it.

The first failure needs no timing at all. Suppose the shown list holds A, B and C, and the caller removes B from that same object and submits it again. oldList and newList are now one list containing A and C, so the callback reports size 2 for both and compares every element with itself. The result is normally empty, dispatchUpdatesTo announces nothing, and the RecyclerView still believes in three rows. Stale rows are the mild outcome; an inconsistency exception during a later layout or scroll is the probable bad one.

The second failure depends on timing. Say the old list is A, B, C and the new one is A, B, C, D, and the caller removes A from the new list while the comparison runs. If getNewListSize has already answered 4, a later get(3) on a list of three elements throws on the background thread. If the comparison finishes before the removal, the result describes one insertion at position 3, yet the list stored in items then holds only B, C and D. The announced row count and the real one disagree.

For the resubmitted list no comparison can help, because the earlier contents are already gone when submitList is called. I therefore handle newList == oldList as its own case and call notifyDataSetChanged. In the first example that makes the RecyclerView read the two remaining rows afresh. The test is on identity, since two distinct lists with equal contents can still be compared properly and should keep going through DiffUtil.

I considered remembering a copy of the contents at each display and comparing against that, which would preserve animations even for an in-place change. It is fragile, though: a subclass may remove an entry from the list and announce the removal itself, and the remembered copy would then lag behind what the RecyclerView knows, so the next comparison would announce that removal twice. A full refresh carries no assumption about what was announced earlier.

For two different lists I take a copy of each in submitList, before the task starts, and let the callback read only those copies. Sizes and elements then stay fixed for the whole comparison, so the out-of-range read in the second example cannot happen. The copies are shallow and cost one pass over each list on the main thread, which is small beside the comparison itself. Replacing the adapter's stored list with a copy would be simpler in one respect, but it would break callers that rely on the adapter holding their own object, so items still receives newList.

Copies alone do not make the result safe to dispatch, because the live lists may have moved on. In onPostExecute I compare each copy with its live list, by size and then by element reference. If both match, the result is dispatched exactly as before. If either differs, the positions are out of date and notifyDataSetChanged is used. In the second example the copy has four elements and the live list three, so the rows are rebuilt from B, C and D. References suffice here because the question is whether the list was rearranged, and calling equals on every model could be slow or misleading.

Some limits remain. A model whose fields are altered while its reference stays put passes the reference check, and its content comparison still depends on the subclass. If a caller alters the shown list during the comparison without announcing it, the rows are briefly out of step until the task finishes. A list altered from another thread while it is being copied is also not covered; submitList is a main-thread method and I keep to that expectation.

Little else has to move. A newer submitList or replaceItems still drops a comparison in flight, as the header describes. The delete-photo dialog shows its data through replaceItems, and the running-app adapters announce single rows using indexOfItem, so neither of those calls is affected. The header comment and the comment above the task both need to describe the new behaviour.

A test should pin four things: resubmitting the shown list after a removal yields a full refresh; removing from the new list during the comparison yields a full refresh and no exception; changing the old list during it does the same; and appending D through a separate, untouched list still reports one insertion at position 3. The last one matters most, since an overly eager fallback would quietly cost every screen its animations.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that binds each item of a nullable list through a data-binding object
  * supplied by subclasses. Subclasses provide createBinding, bindItem and the two item comparisons.
- * submitList diffs the old list against the new one on a background thread and applies the result
- * on the main thread. updateVersion makes a newer submitList or replaceItems drop any diff still
- * in flight. A null list counts as empty.
+ * submitList diffs copies of the old and new list on a background thread and applies the result on
+ * the main thread. It refreshes every row instead when the shown list itself is submitted again,
+ * or when either list was changed during the diff. updateVersion makes a newer submitList or
+ * replaceItems drop any diff still in flight. A null list counts as empty.
  */
 package com.vellaria.speed.booster.ui.common;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,10 +124,18 @@
             items = null;
             notifyItemRangeRemoved(0, oldSize);
 
+        } else if (newList == oldList) {
+            // The shown list may have been changed in place. Its earlier content is gone, so a
+            // diff would compare the list with itself and report nothing.
+            notifyDataSetChanged();
+
         } else {
 
-            // The diff runs on the AsyncTask thread pool; both captured lists must stay unchanged
-            // until the result is applied.
+            // The diff runs on the AsyncTask thread pool, while callers may still change their
+            // lists. It reads only these copies, taken before it starts.
+            final List<T> oldSnapshot = new ArrayList<>(oldList);
+            final List<T> newSnapshot = new ArrayList<>(newList);
+
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 protected void onPostExecute(DiffUtil.DiffResult diffResult) {
@@ -137,7 +147,14 @@
                     // items is swapped only here, so the positions RecyclerView holds keep
                     // matching the old list until the updates are dispatched.
                     items = newList;
-                    diffResult.dispatchUpdatesTo(BaseListAdapter.this);
+
+                    if (hasSameItems(oldSnapshot, oldList) && hasSameItems(newSnapshot, newList)) {
+                        diffResult.dispatchUpdatesTo(BaseListAdapter.this);
+                    } else {
+                        // A list was changed during the diff, so the positions in the result no
+                        // longer fit.
+                        notifyDataSetChanged();
+                    }
                 }
 
 
@@ -148,26 +165,26 @@
                     return DiffUtil.calculateDiff(new DiffUtil.Callback() {
                         @Override
                         public int getOldListSize() {
-                            return oldList.size();
+                            return oldSnapshot.size();
                         }
 
                         @Override
                         public int getNewListSize() {
-                            return newList.size();
+                            return newSnapshot.size();
                         }
 
                         @Override
                         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            T oldItem = oldList.get(oldItemPosition);
-                            T newItem = newList.get(newItemPosition);
+                            T oldItem = oldSnapshot.get(oldItemPosition);
+                            T newItem = newSnapshot.get(newItemPosition);
 
                             return BaseListAdapter.this.areItemsTheSame(oldItem, newItem);
                         }
 
                         @Override
                         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            T oldItem = oldList.get(oldItemPosition);
-                            T newItem = newList.get(newItemPosition);
+                            T oldItem = oldSnapshot.get(oldItemPosition);
+                            T newItem = newSnapshot.get(newItemPosition);
 
                             return BaseListAdapter.this.areContentsTheSame(oldItem, newItem);
 
@@ -183,6 +200,26 @@
 
 
 
+    /**
+     * Tells whether the list still holds the very same objects in the same order as its snapshot.
+     */
+    private boolean hasSameItems(List<T> snapshot, List<T> list) {
+
+        if (snapshot.size() != list.size()) {
+            return false;
+        }
+
+        int position = 0;
+        for (T item : list) {
+            if (item != snapshot.get(position++)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
